An animated effect can only run through its sheet's frame list once and then vanishes, so anything meant to last, such as an aura on an entity or a blinking ground marker, has to be created again each time it runs out. Let whoever creates an effect choose how many times it plays, including without end, and optionally how many updates it stays hidden between plays. There must also be a way to end a repeating effect cleanly, without cutting a play short. Effects that ask for none of this must behave as they do today.

Today update does two things in one condition: it looks for a missing sheet and it advances frameIndex, and either outcome leads straight to remove. With a sheet of 3 data entries, the effect starts at index 0, the first update moves it to 1, the second to 2, and the third reaches 3 and drops the effect. Nothing in that path lets the creator say that the animation should start over, so the lifetime of an effect is fixed by the length of its sheet.

That is fine for a hit flash, but awkward for anything that should persist. A creator who wants a lasting effect has to notice that the old one has gone and add a fresh one at the right moment. The effect itself knows exactly when its frame list runs out, so that is the natural place to decide between starting over and leaving.

I want two public fields, because the class is already configured that way: sourceId and layer are plain public fields that the creator sets. playsLeft holds the number of passes still to play, counting the running one, and pauseUpdates holds the number of updates to stay hidden between passes. The constructor sets playsLeft to 1, and pauseUpdates is 0 by default, so an effect whose creator touches neither still leaves on the update it leaves on now.

For endless play I use a named constant, PLAY_FOREVER, with the value -1. Making 0 mean endless would be shorter, but a creator who computes a count and arrives at 0 would then get an effect that never goes away. With my rule, 0 and any other negative number simply play once, which is the harmless reading. Only the constant keeps the effect alive indefinitely.

I considered counting finished passes in a private field next to a fixed total. Counting playsLeft down needs one field fewer and makes ending early easy to express: setting it to 1 means the running pass is the last. The cost is that the public value changes while the effect runs, so the field's comment has to say so.

The update method needs its combined condition split. The missing-sheet check must come first and still remove the effect, even during a pause, since there is nothing left to show. I put an empty data array in the same branch. At present a length of 0 is caught by the increment, because 1 is not below 0, and the effect is removed on its first update. If such a sheet went through the replay path instead, a repeating effect would stay in its list with index 0 pointing at no entry. Removing it up front keeps the present result and closes that hole.

Next comes the pause. When a pass ends and another is due, frameIndex goes back to 0 and pauseLeft takes the value of pauseUpdates. While pauseLeft is above 0, an update only lowers it and returns. The update that brings it to 0 does not advance the frame, so index 0 gets its own turn on screen, just as it does when the effect is new. A pauseUpdates of 0 or less gives no pause, and the last frame is followed directly by the first.

Take the 3-entry sheet with playsLeft at 2 and pauseUpdates at 2. Under the present code the effect is gone at the third update whatever the creator would like. Under the new code the third update sets playsLeft to 1, frameIndex to 0 and pauseLeft to 2, so the effect is hidden. The fourth leaves pauseLeft at 1, and the fifth brings it to 0 and shows index 0 again. The sixth and seventh show 1 and 2, and the eighth removes the effect. It is hidden after the third and fourth updates, which is the two asked for. With playsLeft left at 1, the third update removes it, as now.

Paint has to respect the pause, and where the check sits matters. For an attached effect, paint is also where a vanished source entity leads to remove, and where x and y follow the entity. If I returned before that, an effect with a long pause would linger after its entity had gone. So the pause check goes after the position is refreshed and before anything is drawn. The comment there gets a few words to say that this tracking goes on during a pause.

An endless effect also needs a way out. On layer 0 the loss of the source entity provides one, but layers 1, 2 and 3 have no such trigger. I add a public finishPlaying method that sets playsLeft to 1, so the running pass completes and the effect then leaves through the ordinary path. If it is called during a pause there is no pass to complete, and merely setting the count would make one more pass appear after the request to stop. In that case it removes the effect at once. Leaving remove private keeps the choice of list inside the class.

Some things stay as they are. Removal still picks its list by layer, so a repeating effect with any other layer value is no more removable than a single-play one. If another class changes layer while the effect is running, removal would look in the wrong list, but that is equally true now. The class comment says the effect is dropped once the frame list runs out, which is no longer the whole story, so it has to describe replays and pauses too.

A test should pin down the default first: a 3-entry sheet, three updates, and the effect gone from its list on the third and not before. Then the two-play case with a pause of 2, checking that it survives the seventh update and leaves on the eighth. An endless effect should still be listed after many passes, and finishPlaying should be tried both in mid-pass, where the remaining frames still show, and during a pause, where the effect leaves immediately. Last, a layer 0 effect whose entity disappears during a pause should be removed by the next paint that runs, provided no open menu is holding painting back.

@@ -1,7 +1,9 @@
 /*
  * A short frame animation drawn from a tile-set sheet found by effectId. Each update advances one
- * frame and drops the effect from its layer list once the sheet's frame list runs out or the sheet
- * is missing. Each paint draws every part of the current frame, scaled by Config.scale. For layer
+ * frame. Once the sheet's frame list runs out, the effect starts over if it has plays left, after
+ * an optional hidden pause; otherwise it is dropped from its layer list. A missing sheet drops it
+ * at once. Each paint outside a pause draws every part of the current frame, scaled by
+ * Config.scale. For layer
  * 0 it first moves the effect to its source entity plus the offsets. Removal only finds the effect
  * in the TileMap vector chosen by layer (0 entity, 1 ground, 2 middle, 3 overlay); any other layer
  * value removes nothing.
@@ -14,6 +16,11 @@
 
 public final class AnimatedEffect extends EffectObject {
 
+    /**
+     * Value of playsLeft for an effect that starts over until finishPlaying is called.
+     */
+    public static final int PLAY_FOREVER = -1;
+
     public short effectId;
     public short offsetX;
     public short offsetY;
@@ -23,20 +30,46 @@
     private byte frameIndex;
     public int sourceId;
     public byte layer;
+    /**
+     * Passes through the frame list still to play, counting the running one. Goes down as passes
+     * end, except for PLAY_FOREVER; 0 and other negative values play once.
+     */
+    public int playsLeft;
+    /**
+     * Number of updates the effect stays hidden between two passes; 0 starts over without a gap.
+     */
+    public int pauseUpdates;
+    /**
+     * Updates left in the running pause, 0 while a pass is playing.
+     */
+    private int pauseLeft;
 
     public AnimatedEffect() {
         offsetY = 0;
         offsetX = 0;
         depth = 6;
         frameIndex = 0;
+        playsLeft = 1;
+        pauseUpdates = 0;
+        pauseLeft = 0;
     }
 
     public final void update() {
         TileSetData tileSet = Resources.getSheet(effectId);
+        // An empty frame list has nothing to replay, so it is treated like a missing sheet.
+        if (tileSet == null || tileSet.data.length == 0) {
+            remove();
+            return;
+        }
+        if (pauseLeft > 0) {
+            // frameIndex is already 0, so the update that ends the pause brings up index 0.
+            pauseLeft--;
+            return;
+        }
         // The increment comes before the check, so a sheet with 3 data entries shows indexes 0, 1
-        // and 2, and the third update (reaching 3) removes the effect.
-        if (tileSet == null || ++frameIndex >= tileSet.data.length) {
-            remove();
+        // and 2, and the third update (reaching 3) ends the pass.
+        if (++frameIndex >= tileSet.data.length) {
+            endPass();
         }
     }
 
@@ -57,9 +90,13 @@
                 return;
             }
             // The position is recomputed on each paint, so the effect tracks a moving entity; once
-            // the entity is gone, the effect removes itself.
+            // the entity is gone, the effect removes itself. Both also hold during a pause.
             x = scale.x + offsetX;
             y = scale.y + offsetY;
+        }
+        if (pauseLeft > 0) {
+            // hidden between two passes
+            return;
         }
         int x = this.x;
         int y = this.y;
@@ -95,6 +132,29 @@
 
     }
 
+    /**
+     * Lets the running pass play to its end and then drops the effect. During a pause there is no
+     * pass to complete, so the effect is dropped at once.
+     */
+    public final void finishPlaying() {
+        playsLeft = 1;
+        if (pauseLeft > 0) {
+            remove();
+        }
+    }
+
+    private void endPass() {
+        if (playsLeft != PLAY_FOREVER) {
+            if (playsLeft <= 1) {
+                remove();
+                return;
+            }
+            playsLeft--;
+        }
+        frameIndex = 0;
+        pauseLeft = pauseUpdates;
+    }
+
     private void remove() {
         switch (layer) {
             case 0:
